The plan response test decodes only one successful shape: one route holding one plan with one leg. A parser that reorders or drops routes, plans or legs would still pass, and so would one that always reports leg index 0. The service-unavailable mapping has the same weakness, because it is tried with HTTP status 503 only, so a fixed 503 would go unnoticed. Please cover successful responses with several routes, plans and legs, including their order and each feature's leg index, and check that the exception carries whichever HTTP status was passed. Every existing check must stay.

The successful case in this test rests on one fixed string, `plan`, which always has id 3, one leg and one GeoJSON feature. The test wraps it in one route and takes the route, plan, leg and feature out with `single()`. That proves the field names and the enum mapping, but it says nothing about lists of routes, plans, legs or features with more than one element. A real response is a nested structure of routes, plans, legs and features, so the test leaves out a large part of what decoding has to get right.

Two of the present assertions are also weaker than they look. The check on the feature expects `legIndex` 0, which is also what an `Int` property with a zero default yields when the field is not read at all. The check on `ServiceUnavailable` expects 503 after 503 is passed, which a constant inside the mapping would satisfy just as well. The comment there claims that the exception carries the passed HTTP status and not a value from the body, and a single status cannot back up that claim.

The cause on the successful side is the fixture itself. The id, the leg and the feature are literal text inside one raw string, so a second plan with another id would need a second copy of the whole JSON. I prefer to turn the string into small builder functions. `leg` and `feature` each take an index, and `plan` takes an id and a list of street names, from which it produces one leg and one feature per street. `route` and `ok` only assemble the surrounding JSON.

Copying the JSON for each new case would be the more direct route, but every copy would repeat the steps, the coordinates and the `TAKE_ELEVATOR` step, and the few values that matter would be hard to find among them. Building the wire model in Kotlin and serializing it is no better, because a misspelt field name would then cancel out between writing and reading. The builders still emit literal JSON text, so the test keeps pinning the wire format independently of the model.

The defaults matter for the existing test. `plan()` without arguments has id 3, the single street "Na Poříčí", a distance of 1800 and a duration of 420, and its only feature has `legIndex` 0. These are the values in the present string, so all assertions in `okResponseGivesItsPlansLegsAndSteps` can stay word for word, and only the line that assembles the response body needs to differ. The whitespace inside the raw string shifts slightly, which has no meaning in JSON.

To check order, I choose ids that are not sorted. A response whose first route holds plans 7 and 5 and whose second route holds plan 6 must decode to the nested list [[7, 5], [6]]. Sorting by id would give 5 before 7, flattening would lose the inner lists, and dropping a plan would shorten one of them, so each of these faults fails the comparison. The present body, with plan 3 alone in route 1, can reveal none of them.

For the legs I need something that tells them apart, and the street name of the first step does that with a property the test already reads. With three streets, the plan must give back the same three names in the same order, and its features must report leg indices 0, 1 and 2. The values 1 and 2 are the useful ones, since a default cannot produce them. The plan's stats grow with the number of legs, so three legs give 5400 metres and 1260 seconds. That keeps the JSON consistent and also shows that these numbers are read from the body.

On the error side, I run the `SERVICE_UNAVAILABLE` body with both 502 and 503 and expect `ServiceUnavailable` to hold the same number each time. Under the present lines a mapping that always returned `ServiceUnavailable(503)` would pass, whereas with 502 it compares unequal and fails. I assume that the parser treats a 502 with this body just as it treats a 503. The existing comment suggests so, but it still has to be checked by running the test. I leave the `PLAN_NOT_FOUND` and unknown-status checks alone, since neither expects a number.

Two comments have to follow. The description at the top of the file says that the OK case carries a single plan, which is true only of the basic case once larger responses exist, and the remark about the 503 has to speak of the passed status in general. Production code is not involved, and nothing outside the test class can depend on `plan`, because it is private.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON text through PlanSerde.parsePlans, as if it had been read with a given HTTP status,
- * and checks the decoded wire model and the mapping of error statuses. The OK case carries a
- * single plan with one leg, two steps and one GeoJSON feature. Each error status must come back as
+ * and checks the decoded wire model and the mapping of error statuses. The basic OK case carries a
+ * single plan with one leg, two steps and one GeoJSON feature. Further OK cases carry several
+ * routes, plans and legs, which must keep their order. Each error status must come back as
  * a BralafenRoutingException whose errorCause matches it.
  */
 package tech.bralafen.navigation.routing.network
@@ -41,19 +42,32 @@
     private val b = """{"lat":50.09,"lon":14.44}"""
     /**
      * The second step has zero length at b and carries TAKE_ELEVATOR, which the test expects to
-     * read as NONE. GeoJSON puts longitude first, so [14.42,50.08] is point a.
+     * read as NONE. The street of the first step tells the legs of a plan apart.
      */
-    private val plan = """{"id":3,"start":$a,"end":$b,"stats":{"distanceMeters":1800,"durationSeconds":420},
-        "type":"TOUR","legs":[{"id":0,"start":$a,"end":$b,"stats":{"distanceMeters":1800},"mode":"BIKE",
+    private fun leg(index: Int, street: String) =
+        """{"id":$index,"start":$a,"end":$b,"stats":{"distanceMeters":1800},"mode":"BIKE",
           "steps":[{"start":$a,"end":$b,"distanceMeters":1800,"durationSeconds":420,
-            "instruction":{"manoeuvre":"SLIGHTLY_LEFT","streetName":"Na Poříčí"}},
-           {"start":$b,"end":$b,"distanceMeters":0,"durationSeconds":0,"instruction":{"manoeuvre":"TAKE_ELEVATOR"}}]}],
-        "geoJson":{"type":"FeatureCollection","features":[{"type":"Feature",
-          "geometry":{"type":"LineString","coordinates":[[14.42,50.08],[14.44,50.09]]},"properties":{"legIndex":0}}]}}"""
+            "instruction":{"manoeuvre":"SLIGHTLY_LEFT","streetName":"$street"}},
+           {"start":$b,"end":$b,"distanceMeters":0,"durationSeconds":0,"instruction":{"manoeuvre":"TAKE_ELEVATOR"}}]}"""
+
+    /** GeoJSON puts longitude first, so [14.42,50.08] is point a. */
+    private fun feature(legIndex: Int) = """{"type":"Feature",
+          "geometry":{"type":"LineString","coordinates":[[14.42,50.08],[14.44,50.09]]},"properties":{"legIndex":$legIndex}}"""
+
+    /** Has one leg and one feature per street. Each leg adds 1800 m and 420 s to the stats. */
+    private fun plan(id: Int = 3, streets: List<String> = listOf("Na Poříčí")) =
+        """{"id":$id,"start":$a,"end":$b,
+        "stats":{"distanceMeters":${1800 * streets.size},"durationSeconds":${420 * streets.size}},
+        "type":"TOUR","legs":[${streets.mapIndexed { index, street -> leg(index, street) }.joinToString(",")}],
+        "geoJson":{"type":"FeatureCollection","features":[${streets.indices.joinToString(",") { feature(it) }}]}}"""
+
+    private fun route(id: Int, vararg plans: String) = """{"id":$id,"plans":[${plans.joinToString(",")}]}"""
+
+    private fun ok(vararg routes: String) = """{"id":"r-1","status":"OK","routes":[${routes.joinToString(",")}]}"""
 
     @Test
     fun okResponseGivesItsPlansLegsAndSteps() {
-        val response = parse("""{"id":"r-1","status":"OK","routes":[{"id":1,"plans":[$plan]}]}""")!!
+        val response = parse(ok(route(1, plan())))!!
         assertEquals(ResponseStatusWire.OK, response.status)
         val p = response.routes.single().plans.single()
         // Pairing two fields checks both in one assertion.
@@ -69,11 +83,33 @@
     }
 
     @Test
+    fun routesAndPlansKeepTheirOrder() {
+        // The ids are not sorted, so sorting by id would show up here.
+        val response = parse(ok(route(1, plan(id = 7), plan(id = 5)), route(2, plan(id = 6))))!!
+        assertEquals(listOf(listOf(7, 5), listOf(6)), response.routes.map { route -> route.plans.map { it.id } })
+    }
+
+    @Test
+    fun severalLegsKeepTheirOrderAndFeatures() {
+        val streets = listOf("Na Poříčí", "Hybernská", "Revoluční")
+        val p = parse(ok(route(1, plan(streets = streets))))!!.routes.single().plans.single()
+        assertEquals(5400 to 1260, p.stats.distanceMeters to p.stats.durationSeconds)
+        assertEquals(streets, p.legs.map { it.steps[0].instruction.streetName })
+        // Unlike 0, the indices 1 and 2 cannot come from a default value.
+        assertEquals(listOf(0, 1, 2), p.geoJson!!.features.map { (it as LegFeature).properties.legIndex })
+    }
+
+    @Test
     fun errorStatusesBecomeRoutingExceptions() {
         assertSame(BralafenRoutingException.PlanNotFound, error("""{"id":"r","status":"PLAN_NOT_FOUND"}"""))
-        // ServiceUnavailable is compared by equality. It carries the 503 passed as the HTTP
-        // status, not a value taken from the body.
-        assertEquals(BralafenRoutingException.ServiceUnavailable(503), error("""{"id":"r","status":"SERVICE_UNAVAILABLE"}""", 503))
+        // ServiceUnavailable is compared by equality. It carries whichever HTTP status was
+        // passed, not a fixed 503 or a value taken from the body.
+        for (httpStatus in listOf(502, 503)) {
+            assertEquals(
+                BralafenRoutingException.ServiceUnavailable(httpStatus),
+                error("""{"id":"r","status":"SERVICE_UNAVAILABLE"}""", httpStatus)
+            )
+        }
         // A status string the model does not know is checked only by type.
         assertTrue(error("""{"id":"r","status":"SOMETHING_NEW"}""") is BralafenRoutingException.UnsupportedStatus)
     }
